The course poster screen lets the user save or share before the course details have arrived. The result is a picture with the layout's default content and no QR code, and it still reports "保存成功". If the details fail to load, the screen says nothing and the user can only leave it, while a response without course data crashes it. Save and both share actions should work only on a filled poster and look unavailable until then, with a short message if tapped while loading. After any failed load, including a response without course data, the user should be told and offered a reload.

The poster on this screen is only worth keeping once the course details are in it, because the QR code is built from the response. Yet `onClick` treats the save row and the two share rows as always usable. The comment in the save branch admits that a tap before the details load saves the default content, and the share branches call `shareToPlatform` with no check either. So the screen can hand out a picture that leads nowhere.

The failure path makes this worse. `getDetailsError` calls `disDialogLoding()` and does nothing else, so the loading dialog disappears and the user faces an empty poster that looks finished. Nothing in that handler tells the user that the load failed, and nothing starts it again. Because the rows stay live, the natural next tap is save, which produces the useless image.

There is a third way to end up without a poster. `getDetailsSuccess` reads `detailInfoBean.data!!` just after dismissing the dialog, so a response that counts as successful but carries no data throws a `NullPointerException` there. To the user this is the same event as a failed load: there are no course details to show. I want it to take the same route as `getDetailsError` instead of ending in a crash.

All three gaps come from one missing fact, namely whether the poster is filled. I add a private enum, `PosterState`, with `LOADING`, `READY` and `FAILED`, and keep the current value in `mPosterState`. A single boolean would block the early tap, but it could not distinguish a request that is still running from one that has failed, and those two cases need different answers. The field starts as `LOADING`, which is the cautious default before any request has been sent.

The alternative that the code itself suggests is to test `bm` for null, since its comment says it stays null until details arrive. I decide against it for two reasons. A null `bm` covers both loading and failure, so the reload offer would have nothing to rest on. It is also assigned before the photo and nickname are set, so it marks a half-filled poster and not a finished one. `bm` is a public property as well, so I leave it exactly as it is.

The gate itself is a small function, `whenPosterReady`, which takes the action as a lambda. In `READY` it runs the action at once, so the capture still happens at tap time. In `LOADING` it shows a toast asking the user to wait, and in `FAILED` it shows the reload dialog. All three branches of `onClick` go through it, so saving, sharing to a chat and sharing to moments follow one rule. The `rlCancel` branch stays out of it, because leaving must always be possible.

I considered remembering an early tap and carrying it out when the details arrive. That sounds friendlier, but it would capture the layout in the same pass that fills it, before the new texts have been laid out. The pictures are probably loaded asynchronously by `ImageUtils.getPic`, so the capture would also tend to contain a placeholder. Asking the user to tap again keeps the rule that the image is what the screen shows at that moment.

The rows should also look unavailable, so `updatePosterActions` sets their alpha to 0.4 unless the state is `READY`, and to 1 when it is. I do not disable them, because a disabled row would swallow the tap that explains the wait or offers the reload. The function is called from `initView`, after a successful fill and after a failure. I deliberately do not call it from `getQCodeInfo`: the rows are already dimmed whenever a request starts, and this way nothing depends on whether the base class runs `initData` or `initView` first.

For the failure itself, `onPosterLoadFailed` sets `FAILED`, refreshes the rows and opens an `AlertDialog` with a reload button and a cancel button. A toast alone would inform the user but leave no way to recover. The reload button calls `getQCodeInfo` again, which sets `LOADING`, shows the loading dialog and sends the same course id. If the user cancels, the state stays `FAILED`, so any later tap on save or share brings the offer back. The reload therefore needs no additional button in the layout.

A dialog brings lifecycle questions. The response can arrive after the user has left, and showing a dialog on a finished activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` holds. It also dismisses any earlier dialog before opening a new one. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses `mRetryDialog` before calling super. The base class probably leaves `onDestroy` open for overriding, but that still has to be checked.

Take a tap on `rlyt_save` while the request is still running, which is possible if the loading dialog can be dismissed or lets touches through. Under the present lines the handler goes straight to `BitmapUtils.saveImageToGallery` with the unfilled `llContent`. With the new lines `mPosterState` is `LOADING`, so the only effect is the toast "海报生成中，请稍候" and no file is written. The same tap after `getDetailsSuccess` has finished finds `READY` and saves the poster as it does today.

Now take a response whose `data` is null. Today the dialog closes and the `!!` throws on the next statement. With the new lines `bean` is null, `onPosterLoadFailed` runs and the method returns before it touches any view, so the user sees the reload question. If the second response does carry data, the fields are filled, `READY` is set after the nickname, and the rows return to full opacity. I set `READY` last on purpose, so that the state never claims more than the screen shows.

The signatures of `getDetailsSuccess` and `getDetailsError` stay as they are, because `OnLineMarketingCourseShareQCodePresenter` is bound to this activity and probably calls both. `TeacherOnlineCourseChatActivity` starts the screen with a bundle, and that call is unaffected. One limit remains: `READY` means that the details are in place, not that the remote course picture has finished downloading. A very quick tap can probably still catch the default picture, although the title, time and QR code are present by then.

A test should pin down the gate in each state: no save and no share in `LOADING` or `FAILED`, and exactly one call in `READY`. It should check that `getDetailsError` and a response with null `data` both lead to the reload dialog, and that accepting it sends a second request with the same `courseId`. Cancelling and then tapping a share row should show the dialog again. A failure delivered after `finish()` should show no dialog and throw nothing.

@@ -5,10 +5,13 @@
  * span and a QR code made from the course url, plus the stored user photo and name. The save and
  * share buttons render the llContent layout to a bitmap at tap time, then either write it to the
  * gallery or pass it to the share library for WeChat or WeChat moments. onActivityResult must
- * forward results to UMShareAPI for share callbacks to arrive.
+ * forward results to UMShareAPI for share callbacks to arrive. Save and share only run once the
+ * poster is filled: while it loads a tap shows a toast, and after a failed load it offers to
+ * load the details again.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -45,6 +48,23 @@
     * Holds the QR bitmap built in getDetailsSuccess; it stays null until details arrive.
     */
    var bm: Bitmap?=null
+
+    /**
+     * How far the poster is: details requested, all fields filled, or no details to fill it with.
+     */
+    private enum class PosterState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var mPosterState=PosterState.LOADING
+
+    /**
+     * The reload question shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog:AlertDialog?=null
+
     override fun getResId(): Int {
         return R.layout.activity_online_marketing_course_q_code
     }
@@ -63,6 +83,7 @@
         // The dialog shown here is dismissed by whichever of getDetailsSuccess or getDetailsError
         // runs.
         showDialogLoding()
+        mPosterState=PosterState.LOADING
         val map= HashMap<String,String>()
         map["courseId"]=mStrCourseId+""
         mPresenter.getDetails(map)
@@ -79,16 +100,18 @@
         findViewById<RelativeLayout>(R.id.rlyt_live).setOnClickListener(this)
 
         findViewById<RelativeLayout>(R.id.rlyt_peihu).setOnClickListener(this)
+
+        updatePosterActions()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.rlyt_peihu-> shareToPlatform(SHARE_MEDIA.WEIXIN)
-            R.id.rlyt_live->shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            R.id.rlyt_save->{
-                // The poster is captured from llContent when tapped, so a tap before details load
-                // saves the default content. The file is named by the current time in
-                // milliseconds, as DIR_IMAGE/<millis>.png.
+            R.id.rlyt_peihu-> whenPosterReady { shareToPlatform(SHARE_MEDIA.WEIXIN) }
+            R.id.rlyt_live-> whenPosterReady { shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) }
+            R.id.rlyt_save-> whenPosterReady {
+                // The poster is captured from llContent when tapped, and only once the details
+                // have filled it. The file is named by the current time in milliseconds, as
+                // DIR_IMAGE/<millis>.png.
                 BitmapUtils.saveImageToGallery(
                     this,
                     CommonSharePopupWindow.loadBitmapFromView(findViewById<LinearLayout>(R.id.llContent)),
@@ -140,9 +163,12 @@
      */
     fun getDetailsSuccess(detailInfoBean: OutLayerInfoBean<OnlineCourseInfoBean>){
         disDialogLoding()
-        // data is asserted non-null; a response without it throws here after the loading dialog
-        // is dismissed.
-        val bean=detailInfoBean.data!!
+        // A response without data cannot fill the poster, so it counts as a failed load.
+        val bean=detailInfoBean.data
+        if(bean==null){
+            onPosterLoadFailed()
+            return
+        }
         val list= arrayListOf<String>()
         // img is a comma-separated list; only the first entry is shown. A null img gives no entry
         // and leaves the default picture.
@@ -166,6 +192,9 @@
         // The photo and nickname come from local preferences, not from the course response.
         ImageUtils.getPic(PreferenceProvider.getUserPhoto(),findViewById<CircleImageView>(R.id.ivUserPhoto),this,R.mipmap.icon_default_head)
         findViewById<TextView>(R.id.tvNickName).text=PreferenceProvider.getUserName()
+        // Set last, so the poster only counts as ready once every field above is filled.
+        mPosterState=PosterState.READY
+        updatePosterActions()
     }
 
     /**
@@ -173,10 +202,56 @@
      * @param simpleResponse V2SimpleResponse
      */
     fun getDetailsError(simpleResponse: V2SimpleResponse){
-        // On failure only the dialog is dismissed; the poster keeps its default views and no QR
-        // code is set.
+        // The poster keeps its default views and no QR code is set; the user may load again.
         disDialogLoding()
-
+        onPosterLoadFailed()
+    }
+
+    /**
+     * 海报加载完成后才执行保存或分享
+     * @param action
+     */
+    private fun whenPosterReady(action: () -> Unit) {
+        when(mPosterState){
+            PosterState.READY-> action()
+            PosterState.LOADING-> toast("海报生成中，请稍候")
+            PosterState.FAILED-> showRetryDialog()
+        }
+    }
+
+    /**
+     * Dims the save and share rows until the poster is ready. They stay clickable, so that a tap
+     * can still explain the wait or offer to load again.
+     */
+    private fun updatePosterActions() {
+        val rowAlpha=if(mPosterState==PosterState.READY) 1f else 0.4f
+        for(id in intArrayOf(R.id.rlyt_save,R.id.rlyt_live,R.id.rlyt_peihu)){
+            findViewById<RelativeLayout>(id).alpha=rowAlpha
+        }
+    }
+
+    private fun onPosterLoadFailed() {
+        mPosterState=PosterState.FAILED
+        updatePosterActions()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog=AlertDialog.Builder(this)
+            .setMessage("课程信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getQCodeInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
